A player's parachute has no landing behaviour of its own: once opened, it counts as open until some other code closes it, even when the player is already standing on the ground. Please make it close by itself when the player comes down, whether on the ground, in water or into a vehicle. A parachute opened while the player is still on the ground, or is briefly reported there, must not snap shut before the player has been in the air. Opening and closing it explicitly should keep working as today.

The parachute state is one boolean. The setter assigns whatever it is given, the getter returns it, and neither looks at what the player is doing. So the state knows nothing of descent or landing, although a parachute only makes sense between leaving the air and touching something. Every piece of code that opens one has to arrange for somebody to close it later, and if that is missed the player walks about with an open parachute.

The class that holds the flag is the right owner for the rule, because it is mixed into the player and can ask the player directly. I considered working the answer out in the getter, returning false whenever the player is on the ground. That would hide the flag without clearing it, so the parachute would reappear at the next jump. Landing should be a real change of state, which means looking at the player once per tick and closing through the existing setter. Going through the setter also means that anything hooked onto it sees the automatic close like any other.

The simple form, closing whenever the parachute is open and the player is on the ground, has a trap. A parachute is probably opened around an arrival, when the player has just been moved and its ground state may still be the one from before the move. The first tick would then close it before the fall begins. I therefore keep a second flag, parachuteCaughtAir, which says whether the player has been in the air since the parachute was last opened, and only a parachute that has caught air can close on landing.

That flag needs a sensible starting value. If it always began as false, a parachute opened just above the ground could miss its only airborne tick and stay open after touchdown. So the setter, when the state really changes, records whether the player is in the air at that moment. A repeated call with the same value leaves the flag alone, so code that sends the open state again during a fall does not wipe out what has been learned.

Take a player opened at height who lands three ticks later. Today the getter returns true during the fall, true on landing and true from then on, until someone passes false. With the new rule parachuteCaughtAir is true from the moment of opening, the getter returns true through the airborne ticks, and at the end of the landing tick the setter receives false, so the getter returns false afterwards.

Now take a player opened while the ground check still says true. The flag starts as false, so the first tick changes nothing and the getter keeps returning true. Once a tick finds the player aloft the flag becomes true, and the next touchdown closes the parachute. If that player never leaves the ground, the parachute stays open just as it does now, which I prefer to guessing that the caller did not mean it.

Touching down covers three cases: ground, water and having a vehicle. Lava gets no case of its own, so a player sinking in it closes the parachute only on reaching the bottom. The check belongs at the tail of the tick, so that it judges the position after that tick's movement. It holds no side check, so client and server each reach the close from their own view of the player; whether any caller opens the parachute on one side only still has to be checked. The class comment also has to mention the new behaviour.

A test should pin down both sequences above, plus opening in the air followed directly by a landing, water and boarding as alternative ways down, and an explicit close in mid-air followed by a reopening. It should also confirm that a closed parachute is never opened by ticking, which the early return on parachuteOpen guarantees.

@@ -15,10 +15,13 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Gives every player four gear slots, empty at first, and whether its parachute is open. A player
+ * Gives every player four gear slots, empty at first, and whether its parachute is open. An open
+ * parachute closes by itself when the player, having been in the air with it, comes down on the
+ * ground, in water or in a vehicle. A player
  * wears the mask when one is in its gear slots, and the gear when it wears an oxygen tank; a tank's
  * size is its item's name. A rider of a vehicle that ignores sneaking (IgnoreShift) does not get off by it.
  */
@@ -28,6 +31,9 @@
     private final class_1263 gearInv = new class_1277(4);
     @Unique
     private boolean parachuteOpen;
+    /** Whether the player has been in the air since its parachute was last opened. */
+    @Unique
+    private boolean parachuteCaughtAir;
 
     @Override
     public class_1263 galacticraft$getGearInv() {
@@ -36,12 +42,36 @@
 
     @Override
     public void galacticraft$setParachuteOpen(boolean open) {
+        if (open != this.parachuteOpen) {
+            this.parachuteCaughtAir = open && !this.galacticraft$hasTouchedDown();
+        }
         this.parachuteOpen = open;
     }
 
     @Override
     public boolean galacticraft$isParachuteOpen() {
         return this.parachuteOpen;
+    }
+
+    /** Whether the player is on the ground, in water or in a vehicle, and so needs no parachute. */
+    @Unique
+    private boolean galacticraft$hasTouchedDown() {
+        class_1309 self = (class_1309) (Object) this;
+        return self.method_24828() || self.method_5799() || self.method_5854() != null;
+    }
+
+    /**
+     * Closes the parachute on landing. One opened while the player still counts as landed, as it may
+     * just after being moved, stays open until the player has been in the air.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void galacticraft$closeParachuteOnLanding(CallbackInfo ci) {
+        if (!this.parachuteOpen) return;
+        if (!this.galacticraft$hasTouchedDown()) {
+            this.parachuteCaughtAir = true;
+        } else if (this.parachuteCaughtAir) {
+            this.galacticraft$setParachuteOpen(false);
+        }
     }
 
     public boolean galacticraft$hasMask() {
